The chat history cache can only gain messages or have them replaced. When a message is deleted from a conversation, its cached copy stays and can appear again the next time the chat is opened from cache. The same holds for a whole conversation that is deleted: its cached history stays on disk. Callers need a way to drop one or several messages by id, and a way to drop everything cached for one user and chat. Both must stay off the caller's thread and respect the order of writes already submitted. Existing reads, saves and upserts must behave as they do today.

The cache is built around adding. Its header describes saves and upserts, both queued on one background thread, and upsert as a read, merge, trim and write. Nothing there covers the opposite case, a message that should no longer exist. The chat activity reads this cache to get messages for a chat, so a deleted message that is still in the file can come back on screen until fresh history replaces it.

A caller could try to work around this by reading the array, filtering it and saving the result. That is unsafe here, because reads run on the caller's thread while writes wait in a queue. If an upsert for message 104 is queued but has not run, the caller's read misses 104, and the filtered save submitted afterwards overwrites the file without it. A removal therefore has to do its own read inside the queue, as upsert does, and so it belongs in this object rather than in its callers.

The second gap is the whole conversation. Saving an empty array is the nearest thing on offer, but `writeNow` would then turn it into text and rename it into place, leaving a file that holds nothing. Callers cannot delete the file themselves either, since its name is a truncated hash that `file` works out privately. I want one operation that takes the same user and chat arguments as the rest and deletes the file.

For messages I take a collection of ids and not a single one. Deleting several selected messages is an ordinary chat action, and one call per id would mean a read and a rewrite of the same file each time. With a collection there is one read and at most one write, and a caller with a single id passes `listOf(id)`. I do not add a separate overload for that, as it would only widen the surface.

The ids need care before they are used. The filter reads each entry with `optLong("id", 0L)`, so an entry without an id looks like id 0. If 0 were accepted as a request, it would wipe every such entry at once. I keep only positive ids and return early if none remain. Turning the filtered list into a set also detaches it from the caller's collection, so clearing a selection right after the call cannot change what the queued work removes.

Take a cached array with ids 101, 102 and 103 where 102 has been deleted. Under the present lines there is no operation to submit, so the file keeps all three and the next read returns all three. With `remove` and the ids `[102]`, the queued task copies 101 and 103 into `kept`, sees that two is fewer than three, and writes those two. Their relative order is untouched, because I only copy entries and do not sort them. No trimming is needed either, since the result can never be longer than what was read.

Take next a chat whose only cached message is 7, and remove 7. `kept` ends up empty, and I delete the file instead of writing an empty array, so a chat with nothing cached looks the same on disk whether it was emptied message by message or cleared outright. If the request is `[500]` and no entry has that id, `kept` is as long as `current` and the task stops there, which spares a pointless rewrite. A request of `[0, -5]` never reaches the queue at all.

Entries that are not JSON objects are a corner I prefer to leave alone. The removal only skips an entry when it is a `JSONObject` with a matching id, and everything else is copied through as it is. An operation asked to drop message 102 should not quietly tidy other things. If the read gives null, nothing usable is cached and the task ends without creating a file.

Deleting has to think about the temporary file as well. `writeNow` writes to a neighbour with a `.tmp` suffix before renaming, so a failure between those two steps can leave a copy of the messages behind. Clearing only the `.json` file would then miss it. I delete both, and I move the naming of the temporary file into a tiny helper so that the writer and the deleter cannot drift apart. The path that the writer uses stays exactly what it is now.

`File.delete` returns false both when the file is missing and when the deletion fails. The first is normal for a chat that was never cached, so I log a warning only if the file still exists afterwards. Exceptions are caught and logged in the same manner as in `writeNow`. A blank `chatId` yields no file, so both new operations do nothing for it, and I extend the comment there to say so.

Queue order gives clear semantics. An upsert submitted before a clear is written and then deleted, while one submitted after it starts a new file. The same goes for a removal: a later upsert or history save that still carries the message will put it back, which is right for a cache that follows its callers. A read made immediately after the call may still see the old content, as it already may after a save. The screens that handle deletion still have to call these operations, and that wiring is separate work.

A test should pin down the partial removal with its order preserved, the removal of the last message leaving no file, and an unknown id leaving the file unchanged. It should also queue an upsert of 104 followed at once by a removal of 102 and check that 104 survives, since that is the case a filter in the caller gets wrong. For clearing, a leftover `.tmp` file should vanish along with the cache file, and the file of another chat of the same user should remain. An entry without an id should survive a request that contains 0. The header and the comment on `io` also need to mention removals, because they describe which work shares the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON file of recent messages for each user and chat pair in the app cache directory.
- * Reads run on the caller's thread, while saves and upserts are queued on one background thread
- * and run in the order they were submitted. Upsert does its read, merge, trim and write entirely
- * on that thread. Each write goes to a temporary file that is then renamed over the cache file.
+ * Reads run on the caller's thread, while saves, upserts, removals and clears are queued on one
+ * background thread and run in the order they were submitted. Upsert does its read, merge, trim
+ * and write entirely on that thread, and remove does its read, filter and write there too. Each
+ * write goes to a temporary file that is then renamed over the cache file.
  */
 package one.sozv.chatkit
 
@@ -19,19 +20,21 @@
 /**
  * Кэш последних сообщений переписки. Хранит до [MAX] последних сообщений
  * на (пользователь, чат) как сырой JSON в cacheDir. Вся запись фоновая.
+ * Удалённые сообщения убирает [remove], удалённую переписку целиком - [clear].
  */
 object SozvChatHistoryCache {
     private const val TAG = "SozvChatHistoryCache"
     const val MAX = 40
     private const val DIR = "sozv-chat-history"
     /**
-     * A single thread keeps the read-modify-write in upsert from interleaving with other queued
-     * writes.
+     * A single thread keeps the read-modify-write in upsert and remove from interleaving with
+     * other queued writes and deletions.
      */
     private val io = Executors.newSingleThreadExecutor()
 
     private fun file(context: Context, userId: Long, chatId: String): File? {
-        // A blank chatId has no file, so reads return null and writes are dropped.
+        // A blank chatId has no file, so reads return null, writes are dropped and removals do
+        // nothing.
         if (chatId.isBlank()) return null
         // The name is the SHA-256 of "userId:chatId" as hex, cut to 40 of its 64 characters, so
         // chat ids never appear in paths.
@@ -91,6 +94,38 @@
         }
     }
 
+    /** Удаляет из кэша сообщения с идентификаторами [messageIds], порядок остальных сохраняется. */
+    fun remove(context: Context, userId: Long, chatId: String, messageIds: Collection<Long>) {
+        // Entries without an id read as 0, so only positive ids may select anything. The set is a
+        // copy, so the caller's later changes do not reach the queued removal.
+        val ids = messageIds.filter { it > 0L }.toSet()
+        if (ids.isEmpty()) return
+        val appContext = context.applicationContext
+        io.execute {
+            // The read runs on the io thread, so it sees every write queued before this removal.
+            val current = read(appContext, userId, chatId) ?: return@execute
+            val kept = JSONArray()
+            for (i in 0 until current.length()) {
+                val item = current.opt(i) ?: continue
+                if (item is JSONObject && item.optLong("id", 0L) in ids) continue
+                kept.put(item)
+            }
+            // Nothing matched, so the file is already right.
+            if (kept.length() == current.length()) return@execute
+            if (kept.length() == 0) {
+                deleteNow(appContext, userId, chatId)
+            } else {
+                writeNow(appContext, userId, chatId, kept)
+            }
+        }
+    }
+
+    /** Удаляет всю закэшированную историю чата, например когда удалена сама переписка. */
+    fun clear(context: Context, userId: Long, chatId: String) {
+        val appContext = context.applicationContext
+        io.execute { deleteNow(appContext, userId, chatId) }
+    }
+
     private fun save(context: Context, userId: Long, chatId: String, messages: JSONArray) {
         val appContext = context.applicationContext
         // The array is serialized now, so the caller's later changes to it do not reach the queued
@@ -99,11 +134,23 @@
         io.execute { writeNow(appContext, userId, chatId, copy) }
     }
 
+    private fun tmpFile(f: File): File = File(f.parentFile, f.name + ".tmp")
+
+    private fun deleteNow(context: Context, userId: Long, chatId: String) {
+        runCatching {
+            val f = file(context, userId, chatId) ?: return@runCatching
+            // A write that failed before its rename may have left the temporary file behind.
+            tmpFile(f).delete()
+            // delete() is also false for a missing file, which is not a failure here.
+            if (!f.delete() && f.exists()) Log.w(TAG, "delete failed")
+        }.onFailure { Log.w(TAG, "delete failed", it) }
+    }
+
     private fun writeNow(context: Context, userId: Long, chatId: String, messages: JSONArray) {
         runCatching {
             val f = file(context, userId, chatId) ?: return@runCatching
             f.parentFile?.mkdirs()
-            val tmp = File(f.parentFile, f.name + ".tmp")
+            val tmp = tmpFile(f)
             tmp.writeText(messages.toString())
             // If the rename fails, the old file is deleted and the rename is tried once more. The
             // result of that second try is not checked.
